Property values can only be read directly from the object handed in. Asking for "address.city" fails with an IllegalArgumentException, because the whole text is taken as one property name. Sorting goes through this lookup too, so a list cannot be ordered by a value held one object deeper unless each bean gains a forwarding getter.

Please let callers give a dotted path such as "address.city", to any depth. If a value on the way is null, the result should be null. A wrong name anywhere in the path should still raise IllegalArgumentException, and plain names must behave as they do now.

Today getProperty hands the complete name to getReadMethod once, with the object the caller supplied, and invokes whatever getter comes back. Nothing interprets the text, so a name with a dot in it is looked up literally. A getter-based bean property does not carry a dot in its name, so the lookup finds nothing and the caller gets an IllegalArgumentException. The limit matters because BeanPropertyComparator passes its property straight to getProperty for both objects being compared, which means sorting can only reach what the sorted beans expose themselves.

Take a bean whose getAddress returns an object whose getCity returns "Bern". At present getProperty("address.city", bean) ends in "Problem accessing property 'address.city': Cannot find instance with property 'address.city'". With the new loop, the first dot is found at index 7, so "address" is read from the bean. The next search starts at 8 and finds no further dot, so "city" is read from the address and the call returns "Bern".

I put the walk inside getProperty instead of adding a second public method for paths. The comparator already calls this method with a property name it was given, so it gains nested sorting without being touched, and a dotted name has so far been an error for ordinary beans. The one exception I can think of is a hand-written BeanInfo that registers a property with a literal dot in its name. That name would now be split. It is an unusual enough construction that I accept it and do not add a second lookup of the full text.

Reading a single step moves into a private helper, readProperty, which keeps the missing-getter check and the invocation as they are. The alternative is to teach getReadMethod about paths, but it returns one Method, and a path needs a different receiver at every step, so it is the wrong place. Each step asks for the getter on the runtime class of the value just read, not on the declared type of the previous getter. A property that exists only on the concrete subclass is therefore reachable.

A null in the middle needs a decision. If getAddress returns null, going on would fail on the null receiver and surface as an exception. For a sort, that would make one bean without an address break the whole list. I return null, which is also what a plain property holding null gives, and the Javadoc says so. The comparator's own treatment of null values still has to be checked, but it can already receive null from a plain property. The cost is that a misspelt name after a null value goes unnoticed for that object, because there is nothing to look it up on.

That null check must apply only to values that were read, not to the object passed in. A null instance currently fails inside the try and comes out as IllegalArgumentException, and it still does, because the first step is always attempted before any null test. A null name likewise fails inside the try, now at indexOf, and is wrapped in the same way. Malformed paths need no special parsing: ".city" yields an empty first name and "address." an empty last one, and an empty name matches no ordinary property.

The catch block stays as it is, so the outer message quotes the full path while the inner one quotes the failing step. For "address.town" the text becomes "Problem accessing property 'address.town': Cannot find instance with property 'town'", which points at the wrong part. For a plain name the loop body never runs, substring(0) gives the same text, and the messages match today's. The helper declares the checked exceptions that reflection raises, which calls for an import of InvocationTargetException.

Tests should pin a plain property, a two-step and a three-step path, and a null value both in the middle and at the end. They should also cover an unknown name in first and last position, asserting on the exception type and on the step named in the message. A null instance with both a plain and a dotted name should still raise IllegalArgumentException, since that is the case a careless null check would quietly change. A sort on a nested property through the comparator would confirm the purpose of the whole thing.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -24,10 +25,13 @@
      * object.
      * 
      * @param name
-     *            Name of the property
+     *            Name of the property, or a path of names joined by dots such
+     *            as "address.city", where each name is read from the value of
+     *            the one before
      * @param instance
      *            Object on which the property should be read
-     * @return Value of the property
+     * @return Value of the property, or null if a value on the way to it is
+     *         null
      * @throws IllegalArgumentException
      *             If there is a problem with reflections
      */
@@ -35,20 +39,40 @@
             throws IllegalArgumentException {
         // Any failure, including a missing getter or an exception thrown by the getter, reaches
         // the caller as an IllegalArgumentException with only the original message.
-        Object outPut = null;
+        Object outPut = instance;
         try {
-            Method read = getReadMethod(name, instance);
-            if (read == null) {
-                throw new IllegalArgumentException(
-                        "Cannot find instance with property '" + name + "'");
+            int start = 0;
+            int end = name.indexOf('.');
+            while (end >= 0) {
+                outPut = readProperty(name.substring(start, end), outPut);
+                // Nothing can be read from a null value, so the rest of the path is null too.
+                if (outPut == null) {
+                    return null;
+                }
+                start = end + 1;
+                end = name.indexOf('.', start);
             }
-            // A null argument array means the getter is called with no arguments.
-            outPut = read.invoke(instance, null);
+            outPut = readProperty(name.substring(start), outPut);
         } catch (Exception e) {
             throw new IllegalArgumentException("Problem accessing property '"
                     + name + "': " + e.getMessage());
         }
         return outPut;
+    }
+
+    /**
+     * Reads a single property, without any path, from the given object.
+     */
+    private static Object readProperty(String name, Object instance)
+            throws IllegalArgumentException, IntrospectionException,
+            IllegalAccessException, InvocationTargetException {
+        Method read = getReadMethod(name, instance);
+        if (read == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find instance with property '" + name + "'");
+        }
+        // A null argument array means the getter is called with no arguments.
+        return read.invoke(instance, null);
     }
 
     private static Method getReadMethod(String name, Object instance)
